The sharing and web-link tests check the intent that is started, but not much of what the user sees around it. Cancelling the recipe picker, or accepting with nothing chosen, could still flash the "choose your mail app" hint and no test would notice. Nor does any test check that a tap opens exactly one outside screen: a duplicate mail or browser launch, or one started merely by opening the aroma table, would go unseen. The tests should pin the hint to the real share path only and make sure each link opens a single screen.

Today the mail test taps the share button after choosing "receta.rca", compares the latest toast with the hint text "Para compartir, selecciona Correo electrónico o Gmail", and then pops one started activity from the shadow and checks its action and extras. The cancel test picks the file, answers "Cancelar", taps share, then answers "Aceptar" with no file and taps share again. It checks only that no activity was started, with a single assertNull at the very end.

Neither test says anything about the hint on the negative path. The hint is user-facing text. It tells the user to pick a mail app, so it only makes sense just before the chooser appears. If the app showed it on cancel, or on an empty accept, the user would be told to pick a mail app that never comes. Nothing in the file would catch that. I want each branch of the cancel test to assert that the latest toast is not the hint, right after its tap, along with the activity check. Moving the first activity check up to sit after the first tap also makes a failure point at the branch that caused it.

Because the same hint text would now appear three times, I am lifting it into a private constant next to the class declaration. That keeps the positive and negative checks tied to one spelling. A change in wording then shows up as one failing constant rather than silently drifting between the two tests. The donation thanks message appears only once, so I leave it inline and do not churn that line.

The second gap is the count of launches. getNextStartedActivity pops one intent from the shadow's queue. Reading it once proves that something was started, but not that only one thing was. A second launch of the same send or view intent would still pass every current assertion. After each test reads its intent I am adding an assertNull on the next started activity. In the donation loop this also runs on every iteration. Since each start() is probably a fresh setup, a leftover intent from the previous item would be caught too.

The shop test has one more step worth pinning. It taps "btar1" to open the aroma table and then taps "imgweb". At present, if tapping the slot button launched something by itself, the getNextStartedActivity after "imgweb" would return that earlier intent. The test would then fail on a confusing action or URL comparison, or pass by chance if the intents matched. An assertNull between the two taps says plainly that opening the table stays inside the app, and that the browser intent comes from the image.

For the negative toast check I use assertNotEquals rather than assertNull on toast(). The open-list download probably shows its own toasts before the picker is used, so the latest toast may well be some other, legitimate message. assertNotEquals accepts both that case and a null from a helper that finds no toast. What it forbids is exactly the hint. This needs a static import of org.junit.Assert.assertNotEquals next to the existing Assert imports. The method is in the same JUnit 4 Assert class the file already uses.

I am not loosening anything. The exact hint comparison in the mail test stays, through the constant. The recipient, subject and single-stream checks stay. The shop URL and the donation scheme, host and cmd checks stay character for character. The header comment describes what the file covers, so I am extending it to say that the negative path shows no mail-app hint and that each link opens a single screen. That keeps the comment honest about the new checks.

Two examples show what this catches. Suppose the cancel branch showed the hint and returned without an intent. The current test passes, because its only check is the final assertNull. The new test fails at assertNotEquals right after the first share tap. Suppose instead that tapping "lbdonar" started the PayPal view intent twice. The current loop reads the first intent, its https scheme and cmd match, and the test passes. The new assertNull after the cmd check finds the second intent and fails on the first iteration.

Edge cases are mostly about the helpers. I assume toast() returns the text of the latest toast or null, and that is probably how it is written in the base class. If it threw when no toast exists, the negative checks would need rethinking, but that seems unlikely given how it reads where it is used. The early returns when openList() or start() report the environment is unavailable are kept as they are, so the new checks run only when the flow actually ran.

@@ -1,14 +1,17 @@
 /*
  * Covers how the app reaches outside itself. The shared-recipes panel, with the local recipe
  * server standing in for the download host, picks a local .rca file and starts a send-multiple
- * mail intent with the file attached. Cancelling, or accepting with nothing chosen, starts
- * nothing. The shop image and both donation menu items each start a view intent for a web page.
+ * mail intent with the file attached, after a toast naming the mail apps. Cancelling, or
+ * accepting with nothing chosen, starts nothing and shows no such toast. The shop image and
+ * both donation menu items each start a view intent for a web page. Every tap that reaches
+ * outside starts exactly one activity, and opening the aroma table starts none.
  * The intents are read from the activity's shadow rather than launched.
  */
 package alleria.calculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 
 /** Sharing a recipe by e-mail, the shop page and the donation link. */
 public class ShareTest extends App {
+    /** The toast that names the mail apps; shown only when a recipe is really being shared. */
+    private static final String SHARE_HINT = "Para compartir, selecciona Correo electrónico o Gmail";
+
     @Test
     public void aChosenRecipeGoesToTheMailApp() throws Exception {
         write("receta.rca", "3");
@@ -32,7 +38,7 @@
             return;
         answer("file:receta.rca", "Aceptar");
         tap("btcompart");
-        assertEquals("Para compartir, selecciona Correo electrónico o Gmail", toast());
+        assertEquals(SHARE_HINT, toast());
         // A toast first names the mail apps to choose from. The intent then carries a fixed
         // recipient, a subject, and the recipe file's URI as its only stream.
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -40,6 +46,8 @@
         assertArrayEquals(new String[] {"usuario@correo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Compartir receta", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Collections.singletonList(Uri.fromFile(new java.io.File(dir(), "receta.rca"))), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // One tap, one mail screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -50,9 +58,13 @@
             return;
         answer("file:receta.rca", "Cancelar");
         tap("btcompart");
-        // Aceptar is pressed with no file picked.
+        // Cancelling neither names the mail apps nor starts an intent.
+        assertNotEquals(SHARE_HINT, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Aceptar is pressed with no file picked: still no hint and no intent.
         answer("Aceptar");
         tap("btcompart");
+        assertNotEquals(SHARE_HINT, toast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -62,10 +74,14 @@
             return;
         // The shop image sits in the aroma table, so a slot's button has to open the table first.
         tap("btar1");
+        // Opening the table by itself keeps the user inside the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap("imgweb");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.gourmetvapours.com/epages/940459585.sf/es_ES/?ObjectPath=/Shops/940459585/Categories/Category2", browser.getDataString());
+        // Only the shop page is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +100,8 @@
             assertEquals("https", browser.getData().getScheme());
             assertEquals("www.paypal.com", browser.getData().getHost());
             assertEquals("_donations", browser.getData().getQueryParameter("cmd"));
+            // Each item opens the donation page once and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
